The result screen always opens on the list tab, even when a caller already knows the user wants to see results on the map. There is also no way for the list or map fragments to move the user between the two tabs, or to find out whether a map tab exists at all. It depends on the maps permissions, so a fragment cannot safely assume the tab is there. Callers should be able to ask for the screen to open on the map tab, falling back to the list when no map is available. The hosted fragments should be able to switch tabs and check whether a map tab is present.

Today onCreate builds a TitledPagerAdapter with the list page first. It adds the map page second, but only when AppUtils.hasMapsPermissions(this) is true. It then attaches the adapter to the pager and the pager to the tab strip. Nothing ever calls setCurrentItem, so a fresh start always lands on the first page, the list. The outcome of the permission check is kept only as a local branch. After onCreate, nothing on the activity records whether the map page exists.

That leaves two gaps. First, a caller starting this screen cannot say "show me these results on the map". Every starter builds the intent from extras drawn from the same set: category, what, free text, location, first page and use-recent. None of them selects a tab. Second, the fragments hosted here already reach back into the activity by casting to YPItemListActivity; the list fragment does this to call openDetails. They have no way to switch tabs. Moving from list to map means the user has to swipe or tap the strip.

I want the starting tab to be an opt-in extra on the intent. That is how every other option of this screen is passed, and it keeps all existing callers unchanged because the default is false. I call it EXTRA_SHOW_MAP and prefix it with INTENT_PREFIX like its siblings, so its key has the same shape as the others. A boolean fits better than a page index. The only meaningful choices are "list" and "map", and an index would leak the adapter's page order to callers. It would also let them name a page that may not exist.

The map page is conditional, so I keep the result of hasMapsPermissions in a field, mapPageAdded. I compute it exactly once, where the branch already stands. I name the two positions with private constants, LIST_PAGE at 0 and MAP_PAGE at 1. The comment above the adapter setup already states that order; naming the positions makes the code state it too. The new public methods build on those. hasMapPage() reports the field. showList() moves the pager to LIST_PAGE. showMap() moves it to MAP_PAGE, or returns false and leaves the pager alone when there is no map page. A fragment that wants to offer a "show on map" action can check hasMapPage() first, or simply act on the return value.

One alternative would be to expose the ViewPager itself, or a generic selectPage(int). I prefer not to. Either lets callers hard-code positions, and the two-tab layout could not change without hunting them down. Another alternative is for the map fragment to pull itself forward once it is created. That couples the fragment to the pager and still needs the intent flag, so it solves nothing extra.

The starting-tab request has to be honoured only on a fresh start. When savedInstanceState is not null the activity is being recreated, for example after a rotation. The ViewPager probably restores its own current item from saved view state then. Forcing the map tab again would undo a switch the user made by hand. So the check is savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MAP, false). For this initial jump I pass false for smooth scrolling so the screen simply appears on the map. The public showMap() scrolls smoothly, because there the user is watching the switch happen. A private showMap(boolean) overload carries that difference, so the public and startup paths share one guard.

Ordering inside onCreate matters. I call the jump after tabStrip.setViewPager(pager), so the strip is already listening to the pager. It should then see the page change and draw its indicator under the map tab rather than the list tab.

Take two examples. First, an intent with EXTRA_WHAT "pharmacy" and EXTRA_SHOW_MAP true, on a device where maps are permitted. Today the title is "pharmacy", the adapter holds two pages and the pager shows page 0, the list; the extra is ignored. With the new lines the title and pages stay the same, mapPageAdded is true and the pager shows page 1, the map. Second, the same intent where hasMapsPermissions is false. Today there is one page and the pager shows page 0. With the new lines mapPageAdded is false, showMap(false) returns false without touching the pager, and the list is shown. No code asks a one-page adapter for position 1.

The new methods all touch the pager and the field that onCreate fills. Like getFragment, they only make sense after onCreate; I state that in their comments rather than adding guards. The class header comment gains a sentence about the new extra and the tab-switching methods. The comment on the extra keys currently says only EXTRA_CATEGORY and EXTRA_WHAT are read in this class. That will be false once EXTRA_SHOW_MAP is read here too, so I amend it. The comment above the adapter setup gets the constant names.

Nothing existing changes for current callers. All intents built today lack the new extra, so getBooleanExtra returns false and the pager stays on page 0 as before. Title selection, openDetails, navigateUp and getFragment are untouched, and hasMapsPermissions is still called exactly once per creation.

A test should pin down several cases. With the extra set and maps permitted, the current item after creation is 1. With the extra set and maps not permitted, the current item is 0 and hasMapPage() is false. Without the extra, the current item is 0. On recreation with a saved state, a tab the user selected survives even though the original intent still carries the flag. showMap() should return false with no map page, and true with the current item becoming 1 otherwise. After that, showList() brings the current item back to 0.

@@ -2,7 +2,9 @@
  * Hosts search results for a category or free-text query in a tabbed pager with a list tab and,
  * when maps are permitted, a map tab. The title comes from the category extra when present and
  * otherwise from EXTRA_WHAT. getFragment exposes the pager's fragments by class, and openDetails
- * starts YPItemDetailsActivity with an entry, a location and an optional zoom.
+ * starts YPItemDetailsActivity with an entry, a location and an optional zoom. EXTRA_SHOW_MAP asks
+ * for the screen to open on the map tab when that tab exists, and hasMapPage, showMap and showList
+ * let the hosted fragments query and switch tabs afterwards.
  */
 package eu.tordario.ote11888.activities;
 
@@ -32,8 +34,8 @@
     private static final String LOG_TAG = ClassNames.getSimpleTag(YPItemListActivity.class);
     private static final String INTENT_PREFIX = "INTENT" + LOG_TAG;
     /**
-     * Extra keys are prefixed with the class tag; only EXTRA_CATEGORY and EXTRA_WHAT are read in
-     * this class.
+     * Extra keys are prefixed with the class tag; only EXTRA_CATEGORY, EXTRA_WHAT and EXTRA_SHOW_MAP
+     * are read in this class.
      */
     public static final String EXTRA_CATEGORY = INTENT_PREFIX + ".Category";
     public static final String EXTRA_WHAT = INTENT_PREFIX + ".What";
@@ -41,6 +43,14 @@
     public static final String EXTRA_LOCATION = INTENT_PREFIX + ".Location";
     public static final String EXTRA_FIRST_PAGE = INTENT_PREFIX + ".FirstPage";
     public static final String EXTRA_USE_RECENT = INTENT_PREFIX + ".UseRecent";
+    /**
+     * Boolean; when true and the map tab exists, the screen opens on the map instead of the list.
+     * Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_MAP = INTENT_PREFIX + ".ShowMap";
+
+    private static final int LIST_PAGE = 0;
+    private static final int MAP_PAGE = 1;
 
     @InjectView(R.id.pager)
     private ViewPager pager;
@@ -50,12 +60,44 @@
     
     private TitledPagerAdapter pagerAdapter;
 
+    private boolean mapPageAdded;
+
     /**
      * Delegates to the adapter, so it only works after onCreate has built pagerAdapter; before
      * that it throws NullPointerException.
      */
     public <T extends Fragment> T getFragment(final Class<T> cls) {
         return pagerAdapter.getFragment(cls);
+    }
+
+    /**
+     * Whether the pager holds a map tab; this depends on the maps permissions checked in onCreate.
+     */
+    public boolean hasMapPage() {
+        return mapPageAdded;
+    }
+
+    /**
+     * Switches to the map tab. Returns false and stays on the current tab when there is no map tab.
+     * Only works after onCreate.
+     */
+    public boolean showMap() {
+        return showMap(true);
+    }
+
+    /**
+     * Switches to the list tab, which is always present. Only works after onCreate.
+     */
+    public void showList() {
+        pager.setCurrentItem(LIST_PAGE, true);
+    }
+
+    private boolean showMap(final boolean smoothScroll) {
+        if (!mapPageAdded) {
+            return false;
+        }
+        pager.setCurrentItem(MAP_PAGE, smoothScroll);
+        return true;
     }
 
     public void openDetails(final YPEntry entry, final LocationInfo location, final float zoom) {
@@ -92,13 +134,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(title);
 
-        // The list tab is always first and the map tab, when added, second.
+        // The list tab is always first (LIST_PAGE) and the map tab, when added, second (MAP_PAGE).
         pagerAdapter = new TitledPagerAdapter(this, pager)
             .addPage(getString(R.string.item_list_fragment_title), YPItemListFragment.class);
-        if (AppUtils.hasMapsPermissions(this)) {
+        mapPageAdded = AppUtils.hasMapsPermissions(this);
+        if (mapPageAdded) {
             pagerAdapter.addPage(getString(R.string.item_list_fragment_map_title), YPMapFragment.class);
         }
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
+
+        // Only honour the request on a fresh start; after a recreation the pager keeps whatever tab
+        // the user had selected. Without a map tab the list stays in front.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+            showMap(false);
+        }
     }
 }
